The look and feel copes badly when its bundled resources are missing or unusable. If uidlaf/laf.xml is absent, construction should fail with an error that names the file, not with whatever the style loader makes of it. If the file is present but broken, its stream should still be released, and trouble closing it should not discard styles that have loaded. The font must stay optional, but its log messages should say which file they concern, and a font the graphics environment refuses should be reported as a warning, not ignored. This matters when diagnosing a bad install.

The constructor depends on two classpath resources, and the present code treats neither failure well. For the styles it calls getResourceAsStream("/uidlaf/laf.xml"), hands the result straight to super.load and then closes it. getResourceAsStream does not throw for a missing resource; it returns null. So an absent file is only discovered somewhere inside the Synth loader, which knows nothing about the path. The exception that comes out is probably an IllegalArgumentException about a null stream, which says little to someone looking at a broken install.

The close has its own gap. It is a plain statement after super.load, so it runs only when loading succeeds. A malformed laf.xml makes super.load throw, and the stream is left open. The opposite case is also wrong: if the load succeeds and the close then throws, construction fails although the styles are already in place. Neither is likely with a file in a jar, but both follow directly from the order of those three lines.

On the font side, registerFont already catches everything, and the comment in the constructor says that construction carries on. I want to keep that. What is missing is information. The catch logs "Error registering font" without the path, and a missing file again travels as null, this time into Font.createFont. More important, GraphicsEnvironment.registerFont reports refusal through its boolean result, and that result is dropped. The platform refuses a created font whose name conflicts with one that is already a system font. This file registers an Arial, so a machine with Arial installed is exactly where I expect that to happen.

Both resources need the same check, so I put it in one small helper, openResource, which either returns a stream or throws a FileNotFoundException naming the path. The constructor lets that exception out, because the look and feel has no styles without the file. registerFont calls the same helper inside its existing try block, so a missing font lands in the existing catch and stays non-fatal. The difference between required and optional therefore lives in the callers, not in the helper. The style path loses its leading slash because the helper goes through the class loader, as the font lookup does now; on an ordinary classpath both forms find the same entry.

I considered falling back to an empty style set when laf.xml is missing, but the application would then start with unstyled components and hide the real fault. I also considered wrapping every exception from super.load in one that names the file. I leave those alone: a parse failure carries its own description, and changing its type would go further than needed. For closing, a finally block with a second helper, closeResource, fits the style already used in registerFont, and a close failure is logged there so that it can neither replace a parse error nor undo a good load.

Take a classpath without uidlaf/laf.xml. Today input is null, super.load receives null, and the exception does not mention the file. With the new lines the constructor throws a FileNotFoundException with the message "Look and feel resource not found on the classpath: uidlaf/laf.xml", and super.load is never reached. Take instead a laf.xml of zero bytes: the stream is not null, so super.load still runs and still raises its own exception, but now the finally block closes the stream before that exception leaves the constructor.

For the font, suppose the environment already has a system font with the same name. Today registerFont returns false, nothing is logged, and the labels probably appear in the installed font with no hint why. Afterwards a warning gives the font name and uidlaf/fonts/arial.ttf. I choose warn over error because the application remains usable, and I word the cause as probable because the boolean does not say why the font was refused. If the file is missing, the log reads "Error registering font uidlaf/fonts/arial.ttf" with the FileNotFoundException attached, and the constructor goes on to the styles as before.

Callers need no change. EnrolAdminMain and EnrolMain both pass new UidLookAndFeel() to UIManager.setLookAndFeel, and the constructor already declares Exception, so a checked FileNotFoundException fits the existing signature. Apart from a failed close no longer ending construction, the one visible difference for a caller is the type of exception for a missing style file; code that singles out IllegalArgumentException there would notice, though I consider that unlikely and worth only a quick check.

A test should pin down that a missing style file gives a FileNotFoundException whose message contains uidlaf/laf.xml, and that a malformed one still raises the loader's own exception while its stream is closed. It should also show that a missing font does not stop construction. A class loader that hides or replaces single resources, and hands out streams that record their closing, would cover these cases. The refusal warning depends on the fonts installed on the machine, so I would check that one by hand.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.font.TextAttribute;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +21,7 @@
 
 public class UidLookAndFeel extends SynthLookAndFeel {
 	private static final Logger LOGGER = LoggerFactory.getLogger(UidLookAndFeel.class);
+	private static final String STYLE_FILE = "uidlaf/laf.xml";
 
 	public UidLookAndFeel() throws Exception {
 		super();
@@ -29,9 +31,14 @@
 		// environment when the styles are read. A failure here is only logged, and construction
 		// carries on.
 		registerFont("uidlaf/fonts/arial.ttf", attribs);
-		InputStream input = getClass().getResourceAsStream("/uidlaf/laf.xml");
-		super.load(input, getClass());
-		input.close();
+		// Unlike the font, the styles are required: a missing or malformed file ends construction
+		// with an exception.
+		InputStream input = openResource(STYLE_FILE);
+		try {
+			super.load(input, getClass());
+		} finally {
+			closeResource(input, STYLE_FILE);
+		}
 	}
 
 	@Override
@@ -64,23 +71,44 @@
 	private void registerFont(String path, Map<TextAttribute, Object> attribs) {
 		InputStream input = null;
 		try {
-			input = getClass().getClassLoader().getResourceAsStream(path);
+			input = openResource(path);
 			Font font = Font.createFont(Font.TRUETYPE_FONT, input);
 			if (attribs != null && !attribs.isEmpty()) {
 				Map<TextAttribute, Object> fontAttrib = new HashMap<TextAttribute, Object>(font.getAttributes());
 				fontAttrib.putAll(attribs);
 				font = font.deriveFont(attribs);
 			}
-			GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font);
+			if (!GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font)) {
+				// Refusal is reported by the return value only. It is expected on machines that
+				// already have a system font of the same name.
+				LOGGER.warn("Font {} from {} was refused, probably because a font of that name is installed",
+						font.getFontName(), path);
+			}
 		} catch (Exception exep) {
-			LOGGER.error("Error registering font", exep);
+			LOGGER.error("Error registering font " + path, exep);
 		} finally {
-			try {
-				if (input != null)
-					input.close();
-			} catch (Exception exep) {
-				LOGGER.error("Error closing input while registering font", exep);
-			}
+			closeResource(input, path);
+		}
+	}
+
+	// Opens a bundled resource. A missing one is reported by its path here, because a null stream
+	// would only fail later, in code that does not know which file was wanted.
+	private InputStream openResource(String path) throws FileNotFoundException {
+		InputStream input = getClass().getClassLoader().getResourceAsStream(path);
+		if (input == null) {
+			throw new FileNotFoundException("Look and feel resource not found on the classpath: " + path);
+		}
+		return input;
+	}
+
+	// A failure to close is only logged, so it neither hides an earlier exception nor discards
+	// what has already been read.
+	private void closeResource(InputStream input, String path) {
+		try {
+			if (input != null)
+				input.close();
+		} catch (Exception exep) {
+			LOGGER.error("Error closing " + path, exep);
 		}
 	}
 }
